The zoom and turn rules of the image preview are only partly tested. The attacher test's own summary says double tap toggles 2x, but nothing checks that a second double tap goes back to the fitted size. Panning is checked against the left edge only. Nothing checks that a drag on the fitted image leaves it in place, or that the 1x..3x pinch bounds still apply after a quarter turn. These rules are easy to break when the matrix code changes. The preview tests should cover them, each as a separate case, without weakening any existing check.

Today one long test, `attacher_zoomIsBoundedAndTurnsAddUp`, carries every zoom rule for the square picture. It opens the preview on a 100x100 square with rotation enabled and takes the fitted width as `base`. It then pinches out and in, double-taps once, drags right, turns four times and taps near the corner. The double tap and pan rules are each exercised in only one direction. The javadoc promises that "double tap toggles 2x", but the test only shows the zoom-in half. The pan check proves the left edge stops at the view's left after a 1000 px drag to the right. It never proves the mirror case, or that a fitted image cannot be pushed around at all.

The turn is checked only at the fitted size. The header test turns a 2:1 image once and sees a fitted 1:2 rectangle. The attacher test turns a zoomed image four times and sees it fitted again. Neither shows that pinch bounds are still measured from the fitted size once the matrix carries a rotation. That is where a scale computed from the wrong axis or the wrong base would show up.

I want each of these rules in a small test of its own, so a failure names the rule that broke. The long test stays as it is, assertion for assertion. Three new tests sit beside it: a double tap that toggles back, pans that stop at both edges, and pinch bounds after a turn.

All three new tests need the same square preview the existing test builds inline. They also need a double tap and a one-finger drag, which today are written out as raw loops and `MotionEvent.obtain` calls inside the long test. Copying those blocks three more times would make the file harder to read. I would rather pull them into `openSquare`, `doubleTap` and `drag` helpers and have the existing test use them too.

`openSquare` builds the same `PreviewBean`, with the same "data" and "rotation" extras, and goes through `openPreview`. The activity under test sees exactly what it sees now.

`drag` reproduces the current drag exactly: a `touch` down at the start point, then a move and an up with down time 0 and event times 10 and 20, shifted by `dx` along x. I keep those odd times rather than switching to uptime-based ones. The existing left-edge assertion passes with them, and changing them could bring in fling velocities I have not reasoned about. I also do not idle after the drag, again to match the current sequence, so the old assertion reads the matrix at the same moment it does today.

`doubleTap` keeps the two down/up pairs 50 ms apart, then idles a further 500 ms. The extra idle matters for the new toggle test. If a third tap followed the second pair after only 50 ms, the platform gesture detector might pair it with the second tap instead of starting a fresh double tap. It probably does not, because the second down of a double tap schedules no pending single tap. I do not want the test to lean on that detail, though.

The extra idle also lets any zoom animation settle before the matrix is read. For the existing test, it only means the 2x read happens later than before, which cannot loosen the check. A double tap is not a single tap, so the idle should not close the screen. The toggle test asserts `isFinishing()` is false at the end to pin that down.

The toggle test double-taps the centre of the fitted square. The width ratio to `base` must then be 2 within 0.01, the same tolerance the file already uses. A second double tap must bring it back to 1 and pass `assertFitted`. Under the current file nothing checks the second half. If the view went on to 3x instead, as a max-scale step would, no test would notice. The new test would fail at the 1x assertion.

The pan test first drags the fitted square 1000 px right and then 1000 px left, asserting `assertFitted` after each. At 1x the square fills one dimension of the view and is centred, so it has no horizontal overhang and must not move. After a double tap to 2x, a 1000 px drag to the left must leave `shown(img).right` at `img.getWidth()` within 1 px. That is the mirror of the existing left-edge check, which the test then repeats with a drag back to the right. A last assertion checks that the width ratio is still 2, so panning cannot quietly change the zoom.

I keep the drags horizontal. The fitted square leaves vertical room whose size depends on the activity's layout, so a vertical edge claim would rest on measurements the test does not control.

The turn test clicks `rotateView` once on the fitted square. A square turned a quarter keeps its drawn width, so `base` stays a valid 1x reference. I assert that with a 1 px tolerance and `assertFitted`. Then I repeat the existing pinch pair. 200 to 800 px asks for 4x and must land on 3x; 800 to 200 asks for a quarter and must land on 1x. A further squeeze from the already fitted image must stay at 1x and fitted.

I avoid an unclamped pinch value, say 200 to 400 expecting exactly 2x. The scale detector probably starts its gesture only after the span moves past a slop, so the first step's growth may be lost and the ratio would land below 2. Clamped bounds do not depend on that.

The header comment lists the helpers that build `MotionEvent`s by hand, so it has to name `doubleTap` and `drag` as well. The comment inside the long test that explained the two-tap loop moves into `doubleTap`. The test keeps a one-line note that the double tap zooms to 2x. The comment about the 1000 px drag exceeding the overhang stays where the call is. None of the existing assertions change: the 3x and 1x pinch results, the 2x zoom, the left edge at 0, the four-turn return to `base`, and the corner tap closing after 500 ms are all still checked with the same tolerances.

@@ -2,8 +2,9 @@
  * Covers PreviewImageActivity, opened from the result's header image and directly from a
  * PreviewBean intent, together with the PhotoView zoom, pan and turn rules. shown maps the
  * drawable's bounds through the image matrix to find where the picture is drawn, and assertFitted
- * checks that it fills one dimension and is centred. touch, pinch and coords build MotionEvents by
- * hand, and idle advances the paused main looper clock so delayed tap handling and animations run.
+ * checks that it fills one dimension and is centred. touch, doubleTap, drag, pinch and coords build
+ * MotionEvents by hand, and idle advances the paused main looper clock so delayed tap handling and
+ * animations run.
  * Single taps close the screen only after that delay, so each close check idles 500 ms first.
  */
 package com.ixsatra.search.preview;
@@ -87,6 +88,15 @@
         return preview;
     }
 
+    /** Opens the preview on a 100x100 square with turning enabled, as the attacher tests use it. */
+    static PreviewImageActivity openSquare() throws Exception {
+        PreviewBean bean = new PreviewBean();
+        bean.setArrayList(new ArrayList<>(Collections.singletonList(picture("square", 100, 100, 1).getPath())));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
+                .putExtra("data", bean).putExtra("rotation", true);
+        return openPreview(intent);
+    }
+
     @Test
     public void headerImageTap_opensPreviewThatFitsTurnsAndClosesOnTap() throws Exception {
         // The fixed uid is enough here because only this test initialises the SDK.
@@ -125,11 +135,7 @@
     /** Pinch zoom stays within 1x..3x of the fitted size, double tap toggles 2x, a tap beside the image also closes. */
     @Test
     public void attacher_zoomIsBoundedAndTurnsAddUp() throws Exception {
-        PreviewBean bean = new PreviewBean();
-        bean.setArrayList(new ArrayList<>(Collections.singletonList(picture("square", 100, 100, 1).getPath())));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
-                .putExtra("data", bean).putExtra("rotation", true);
-        PreviewImageActivity preview = openPreview(intent);
+        PreviewImageActivity preview = openSquare();
         PhotoView img = preview.findViewById(R.id.img);
         // base is the fitted width of the square, the 1x reference for every zoom ratio below.
         float base = shown(img).width();
@@ -142,20 +148,13 @@
         pinch(img, cx, cy, 800, 200);
         assertEquals(1f, shown(img).width() / base, 0.01f);
 
-        // Two taps 50 ms apart fall inside the double-tap window, so together they count as a
-        // double tap that zooms to 2x.
-        for (int i = 0; i < 2; i++) {
-            touch(img, MotionEvent.ACTION_DOWN, cx, cy);
-            touch(img, MotionEvent.ACTION_UP, cx, cy);
-            idle(50);
-        }
+        // A double tap on the fitted image zooms to 2x.
+        doubleTap(img, cx, cy);
         RectF zoomed = shown(img);
         assertEquals(2f, zoomed.width() / base, 0.01f);
         // Dragged right as far as it goes, the left edge stops at the view's left.
-        touch(img, MotionEvent.ACTION_DOWN, cx, cy);
         // A 1000 px drag exceeds the zoomed overhang, so the left edge is held at the view's left.
-        img.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx + 1000, cy, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx + 1000, cy, 0));
+        drag(img, cx, cy, 1000);
         assertEquals(0f, shown(img).left, 1);
 
         // Four quarter turns come back to the fitted image, zoom dropped.
@@ -172,6 +171,74 @@
         touch(img, MotionEvent.ACTION_UP, 2, 2);
         idle(500);
         assertTrue(preview.isFinishing());
+    }
+
+    /** A second double tap brings the 2x image back to the fitted size without closing the screen. */
+    @Test
+    public void attacher_doubleTapTogglesBackToFitted() throws Exception {
+        PreviewImageActivity preview = openSquare();
+        PhotoView img = preview.findViewById(R.id.img);
+        float base = shown(img).width();
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+
+        doubleTap(img, cx, cy);
+        assertEquals(2f, shown(img).width() / base, 0.01f);
+        doubleTap(img, cx, cy);
+        assertEquals(1f, shown(img).width() / base, 0.01f);
+        assertFitted(img, shown(img));
+        // Neither double tap is taken for a single tap, so the screen stays open.
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Drags never pull the image past the view: the fitted image stays put, the zoomed one stops at either edge. */
+    @Test
+    public void attacher_panStopsAtBothEdges() throws Exception {
+        PreviewImageActivity preview = openSquare();
+        PhotoView img = preview.findViewById(R.id.img);
+        float base = shown(img).width();
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+
+        // At 1x the square has no horizontal overhang, so drags either way leave it fitted and
+        // centred.
+        drag(img, cx, cy, 1000);
+        assertFitted(img, shown(img));
+        drag(img, cx, cy, -1000);
+        assertFitted(img, shown(img));
+
+        doubleTap(img, cx, cy);
+        // Dragged left as far as it goes, the right edge stops at the view's right.
+        drag(img, cx, cy, -1000);
+        assertEquals(img.getWidth(), shown(img).right, 1);
+        // Dragged back right, the left edge stops at the view's left.
+        drag(img, cx, cy, 1000);
+        assertEquals(0f, shown(img).left, 1);
+        // Panning moves the image without changing its zoom.
+        assertEquals(2f, shown(img).width() / base, 0.01f);
+        assertFalse(preview.isFinishing());
+    }
+
+    /** The 1x..3x pinch bounds are measured from the fitted size after a turn too. */
+    @Test
+    public void attacher_pinchBoundsHoldAfterTurn() throws Exception {
+        PreviewImageActivity preview = openSquare();
+        PhotoView img = preview.findViewById(R.id.img);
+        float base = shown(img).width();
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+
+        // A quarter turn of a square keeps its fitted size, so base stays the 1x reference.
+        preview.findViewById(R.id.rotateView).performClick();
+        assertEquals(base, shown(img).width(), 1);
+        assertFitted(img, shown(img));
+
+        pinch(img, cx, cy, 200, 800);
+        assertEquals(3f, shown(img).width() / base, 0.01f);
+        pinch(img, cx, cy, 800, 200);
+        assertEquals(1f, shown(img).width() / base, 0.01f);
+        // Squeezing the already fitted image asks for a quarter again and still stops at 1x.
+        pinch(img, cx, cy, 800, 200);
+        assertEquals(1f, shown(img).width() / base, 0.01f);
+        assertFitted(img, shown(img));
+        assertFalse(preview.isFinishing());
     }
 
     /** Two fingers moving from span `from` to span `to` around (cx, cy). */
@@ -222,4 +289,25 @@
         }
         return c;
     }
+
+    /** Two taps at (x, y) close enough to count as a double tap, then time for the zoom to settle. */
+    private static void doubleTap(View v, float x, float y) {
+        // Two taps 50 ms apart fall inside the double-tap window, so together they count as a
+        // double tap.
+        for (int i = 0; i < 2; i++) {
+            touch(v, MotionEvent.ACTION_DOWN, x, y);
+            touch(v, MotionEvent.ACTION_UP, x, y);
+            idle(50);
+        }
+        // A double tap is not a single tap, so idling here closes nothing; it lets any zoom
+        // animation finish and keeps a following tap from pairing with this one.
+        idle(500);
+    }
+
+    /** One finger pressed at (x, y) and dragged dx to the side before it lifts. */
+    private static void drag(View v, float x, float y, float dx) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
 }
